WeatherView shows an icon only when the condition text equals one of its listed names. A forecast such as 多云转中雨 or 中雨到大雨, or a variant such as 阵雨夹雪, leaves the icon empty beside the temperature, although the view already has a suitable picture for it. Such texts should get the icon of the closest listed condition: a changing forecast shows the condition it starts with, and a written-out range shows the range icon. 少云 and 雨雪 should also be recognised. Listed texts keep their icons, and text that names no known condition still shows none.

The lookup compares the whole condition text with a fixed set of names, and its else branch returns 0. setWeather passes that result straight to setImageResource, which leaves the ImageView empty when it receives 0. The temperature is still written, so the user sees a number with no hint of the weather. The comment on the lookup says as much: every compound condition needs a branch of its own.

That rule does not scale, because compound conditions are built by combining names. Any condition can turn into any other with 转, and adding a branch for each pair would multiply the table for no new artwork. The pictures are already there; what is missing is a way to get from a composed text to the name inside it. So I keep the when expression as the single table, rename it getListedIcon, and put the interpretation in front of it. getWeatherIcon keeps its name and its nullable parameter, so the call in setWeather stays as it is.

The first step is to split the text at 转 and take the parts in order. The view has one ImageView, so it can show only one stage, and the stage the forecast starts with is the natural choice. For 多云转中雨 the present lookup falls through to 0. With the new code the parts are 多云 and 中雨, the first one is listed, and the result is weather2. If the first part names nothing known, the next part is tried, because a picture of the later stage tells the user more than an empty space.

Ranges need separate care. The table has 中到大雨 with weather23, but the same range written in full as 中雨到大雨 is not listed and gives 0 today. When both ends finish with the same character, shortenRange drops it from the first end, which turns 中雨到大雨 into 中到大雨 and finds weather23. The listed check on the unshortened stage has to come before this, since 暴雨到大暴雨 is itself an entry and its shortened form would not be.

What remains are listed names with extra words around them. For these I look for the longest listed name contained in the stage, trying shorter and shorter windows and going from left to right within each length. Length matters more than position here. 阵雨夹雪 contains 雨夹雪, which has weather7, and the three-character window finds it before any two-character window could settle for the rain alone. A plain chain of contains checks would depend on the order of its branches, and that order would have to be maintained by hand.

Two texts are not covered by searching for existing names, so they become extra labels on existing branches. 少云 shares the branch of 多云, which is the nearest cloud picture in the table. 雨雪 shares the branch of 雨夹雪, so that 雨雪天气 is shown as mixed precipitation and not as only one of the two. Neither label changes what an already listed text returns, because a stage that is listed as a whole is resolved before any searching starts.

The edge cases stay quiet. A null text returns 0 at once. An empty text splits into one empty part, which matches no branch, and the window loop runs from -1 down to 1, so it does not execute. A text that starts with 转 gives an empty first part and moves on to the second. Spaces around a part are trimmed. The cost is negligible, since condition texts are a few characters long and the search runs only for a stage that is neither listed nor a known range.

One limit is worth accepting knowingly. The search does not understand negation, so a text that mentions a listed condition only to deny it would still get that condition's icon. Weather services probably send condition names and not sentences, so I do not add rules for this. A text that contains no listed name at all still ends at 0 and leaves the image empty, as today, which is more honest than a generic picture.

A test should pin down that 晴 still gives weather1 and 暴雨到大暴雨 still gives weather25, and then cover one case per new step: 多云转中雨 gives weather2, 中雨到大雨 gives weather23, 阵雨夹雪 gives weather7, and null or unknown text gives 0. As the lookup is private, the test has to go through setWeather and inspect the image. The home location layout binding holds a WeatherView, and nothing changes for it, because the class and the signature of setWeather stay the same.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates its weather layout into itself and shows one weather entry as an
  * icon and a temperature. setWeather looks up the icon from the entry's condition text through
- * getWeatherIcon, then writes the temperature followed by a degree sign. Nothing is cached, so
+ * getWeatherIcon, then writes the temperature followed by a degree sign. Texts that combine or
+ * extend the listed conditions get the icon of the closest listed one. Nothing is cached, so
  * each call replaces both values.
  */
 package com.solnevik.watcher.view
@@ -26,11 +27,10 @@
     private val binding = ViewWeatherBinding.inflate(LayoutInflater.from(context), this,true)
 
     /**
-     * Matching is on the exact whole text, so longer compound conditions need their own branch.
-     * Null or any unlisted text yields 0, and setImageResource(0) leaves the ImageView with no
-     * image.
+     * The table of known conditions. Matching is on the exact whole text and anything unlisted
+     * yields 0; getWeatherIcon takes compound texts apart before asking here.
      */
-    private fun getWeatherIcon(weather:String?) = when(weather){
+    private fun getListedIcon(condition:String) = when(condition){
         "雷阵雨伴有冰雹"->R.drawable.weather6
         "暴雨到大暴雨"->R.drawable.weather25
         "晴"->R.drawable.weather1
@@ -42,7 +42,7 @@
         "中雨"->R.drawable.weather9
         "中雪"->R.drawable.weather16
         "冻雨"->R.drawable.weather20
-        "多云"->R.drawable.weather2
+        "多云","少云"->R.drawable.weather2
         "大雨"->R.drawable.weather10
         "大雪"->R.drawable.weather17
         "大雾"->R.drawable.weather42
@@ -62,7 +62,7 @@
         "强浓雾"->R.drawable.weather37
         "沙尘暴"->R.drawable.weather21
         "重度霾"->R.drawable.weather40
-        "雨夹雪"->R.drawable.weather7
+        "雨夹雪","雨雪"->R.drawable.weather7
         "雷阵雨"->R.drawable.weather5
         "龙卷风"->R.drawable.weather34
         "中到大雨"->R.drawable.weather23
@@ -79,6 +79,46 @@
         else->0
     }
 
+    /**
+     * A text like 多云转中雨 describes stages in order. The first stage with a known icon wins, as
+     * there is only one ImageView. Null or text without any known condition yields 0, and
+     * setImageResource(0) leaves the ImageView with no image.
+     */
+    private fun getWeatherIcon(weather:String?):Int{
+        if(weather==null) return 0
+        return weather.split("转")
+            .map { getStageIcon(it.trim()) }
+            .firstOrNull { it!=0 } ?: 0
+    }
+
+    /**
+     * Tries the whole stage, then its short range form, then the longest listed condition
+     * contained in it, so 阵雨夹雪 is found as 雨夹雪 and not as 阵雨.
+     */
+    private fun getStageIcon(stage:String):Int{
+        val listed = getListedIcon(stage)
+        if(listed!=0) return listed
+        val range = getListedIcon(shortenRange(stage))
+        if(range!=0) return range
+        for(size in stage.length-1 downTo 1){
+            val icon = stage.windowed(size).map { getListedIcon(it) }.firstOrNull { it!=0 }
+            if(icon!=null) return icon
+        }
+        return 0
+    }
+
+    /**
+     * Turns 中雨到大雨 into 中到大雨, the form the table uses. Text that is not a range between two
+     * conditions of the same kind is returned as is.
+     */
+    private fun shortenRange(stage:String):String{
+        val ends = stage.split("到")
+        if(ends.size!=2||ends[0].length<2) return stage
+        val (from,to) = ends
+        if(from.last()!=to.lastOrNull()) return stage
+        return from.dropLast(1)+"到"+to
+    }
+
     fun setWeather(weather:WeatherBean.Weather){
         binding.ivImage.setImageResource(getWeatherIcon(weather.text))
         // The temperature is inserted as is, so 23 shows as 23°, with no rounding or unit
